The life-helper screen's tiles can only be tapped, and a tap hands the address straight to a browser. Users have no way to pass one of these service pages to someone else or to open it in an app of their choosing. A long press on a tile should offer that tile's address to other apps through the system share sheet. The tile that is still under development should answer a long press with the same "正在开发中" notice it shows on a tap. Tapping must keep working exactly as it does today.

Today the activity implements only View.OnClickListener. In init it registers itself as click listener on back, home and the six tile layouts, and onClick is a chain of identity comparisons. Five tiles each parse a literal address, wrap it in an ACTION_VIEW intent and call startActivity. layout_sbcx shows a "正在开发中" toast, and back and home both call finish. No long-click listener is registered anywhere, so a long press on a tile has no action of its own.

The gap is that an address lives only inside onClick, between Uri.parse and startActivity. The one thing a user can do with a tile is open it in whatever app the system picks. There is no way to send the page on or route it to a particular app. A long press is the natural gesture for a secondary action on a tile.

The long-press handler needs the same view-to-address mapping that onClick uses. If I copied the five literals into a second if-chain, the two copies could drift apart and a shared page would not match the page a tap opens. So I lift the addresses into private static final String fields, one per tile, placed next to WHAT_GET_WDTS. A private getTileUrl(View) method compares the view against the five browser-tile layouts and returns the matching field, or null when the view opens nothing. That covers layout_sbcx, back, home and any view that is not a tile. Both handlers read from this one method.

After that, onClick keeps its existing branches for back, home and layout_sbcx in the same order. The five browser branches collapse into one else branch. It asks getTileUrl for the address, and only when the answer is not null it parses it and starts the same ACTION_VIEW intent. The comments "通过网址去启动浏览器" and "The system chooses which installed app opens the URI" move with that code and stay true. The address strings are moved character for character, so every tap starts exactly the intent it starts today.

The class declaration gains android.view.View.OnLongClickListener, written fully qualified like the existing OnClickListener. No import is needed. In init, after the six setOnClickListener calls, the same six layouts get setOnLongClickListener(this). I deliberately leave back and home alone: a long press on a navigation icon has nothing to share, and registering them would only add a listener that declines.

The new onLongClick checks layout_sbcx first and shows the same toast with the same text and Toast.LENGTH_SHORT. It returns true, so a long press on the unfinished tile gives the same answer as a tap instead of silently doing nothing. For the other views it asks getTileUrl and returns false on null, which lets the framework fall back to its default. That cannot happen for the registered tiles, but it keeps the method correct if it is ever registered on another view. Otherwise it builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It starts that intent through Intent.createChooser titled "分享链接" and returns true.

I wrap the send in createChooser rather than starting the bare intent for two reasons. The user sees every share target every time, not a remembered default, which suits an occasional action. And when no app accepts text, the chooser shows its own empty state instead of throwing from startActivity. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick and open the browser behind the share sheet.

I also considered other ways. registerForContextMenu with onCreateContextMenu would give a menu with items like "open" and "share". It needs menu-item ids, an onContextItemSelected override and a way to remember which tile was pressed. That is more machinery than one action needs. Copying the address to the clipboard was the other obvious choice. But the clipboard classes differ across platform levels, and this activity builds on the support library, which suggests it targets old devices. A share intent uses only Intent, which the file already relies on, and the share sheet usually includes a copy target anyway.

A separate anonymous OnLongClickListener per tile would also work, but the file's style is clearly one activity-wide listener with identity checks, so I follow it. The request machinery is untouched: typeNoReadCount, AddReadRecord, the handler and the json field have nothing to do with tile gestures.

Here are two concrete cases. A long press on layout_gjj today has no listener of its own, so nothing specific happens. Afterwards, it opens a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly the string in URL_GJJ, the same address that ACTION_VIEW receives when that tile is tapped. A tap on layout_hbcx today starts ACTION_VIEW with Uri.parse of the URL_HBCX address, and afterwards it starts the identical intent, now with the string coming from getTileUrl.

A long press on layout_sbcx shows "正在开发中" and starts no activity. A tap on it also still shows the toast, because its branch in onClick comes before the generic else. A tap on back or home still calls finish, since those branches come first and getTileUrl is never consulted for them.

The header comment at the top of the file describes init as binding the views as click listener, and describes onClick as the only tile behaviour. That becomes incomplete, so I extend it. It now says that init also registers the activity for long presses on the six tiles, and that a long press offers the same address through a share chooser or shows the toast for the unfinished tile. A short javadoc on the new fields and on getTileUrl records that both gestures read the same addresses, so nobody adds a tile to one gesture and forgets the other.

A Robolectric test fits well, since the activity is already built that way elsewhere with buildActivity(...).setup().get(). It should call performLongClick on layout_gjj and check three things. The next started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the gjj address. And performLongClick should return true. A second case should perform a plain click on the same tile and confirm that the next started intent is still ACTION_VIEW with that address as data, which pins down that tapping is unchanged. A third should long-press layout_sbcx and assert that no activity was started. Those three cover the shared mapping, the consumed gesture and the unfinished tile.

@@ -1,8 +1,11 @@
 /*
  * A screen of service tiles: init binds the title, back, home and six tile views to this activity
- * as click listener, and reads user_id and area_id from shared preferences. onClick maps each tile
- * to a browser launch through an ACTION_VIEW intent, or to a toast for one tile, while back and
- * home finish the screen. The two request methods run on worker threads and store each response in
+ * as click listener, registers it for long presses on the six tiles as well, and reads user_id and
+ * area_id from shared preferences. onClick maps each tile to a browser launch through an
+ * ACTION_VIEW intent, or to a toast for one tile, while back and home finish the screen. A long
+ * press on a tile offers the same address to other apps through a share chooser, or shows the same
+ * toast for the tile that opens nothing. The two request methods run on worker threads and store
+ * each response in
  * the shared json field. typeNoReadCount then posts a message to the main-thread handler, which
  * reads the "row" array and dismisses the loading dialog. The handler is only assigned in
  * onCreate, and AddReadRecord reuses the service that typeNoReadCount creates, so both depend on
@@ -34,12 +37,22 @@
  * 生活助手
  */
 public class SHZSActivity extends FragmentActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	/**
 	 * Success code for the unread-count request; ERROR (-1) marks failure, and the handler
 	 * switches on these values.
 	 */
 	private static final int WHAT_GET_WDTS = 1;
+	/**
+	 * Addresses behind the tiles; a tap opens them in a browser and a long press shares them, so
+	 * both gestures always use the same address.
+	 */
+	private static final String URL_GJJ = "http://203.0.113.10:9060/icity.qinghai/xining/bianmin/gjjcx/gjjdl.jhtml";
+	private static final String URL_YBCX = "http://203.0.113.10:9060/icity.qinghai/xining/bianmin/ylbxcx/ylbxdl.jhtml";
+	private static final String URL_LCCX = "http://203.0.113.20:58004/SpringTrain/index.jhtml";
+	private static final String URL_HBCX = "http://m.veryzhun.com/";
+	private static final String URL_WZCX = "http://news.example:9060/icity.qinghai/xining/jiaotong/wzcx/wzcx.jhtml";
 	private LinearLayout layout_gjj, layout_ybcx, layout_sbcx, layout_lccx,
 			layout_hbcx, layout_wzcx;
 	private ImageView back, home;
@@ -132,6 +145,14 @@
 		layout_lccx.setOnClickListener(this);
 		layout_hbcx.setOnClickListener(this);
 		layout_wzcx.setOnClickListener(this);
+
+		// 长按分享链接
+		layout_gjj.setOnLongClickListener(this);
+		layout_ybcx.setOnLongClickListener(this);
+		layout_sbcx.setOnLongClickListener(this);
+		layout_lccx.setOnLongClickListener(this);
+		layout_hbcx.setOnLongClickListener(this);
+		layout_wzcx.setOnLongClickListener(this);
 	}
 
 	/**
@@ -182,6 +203,25 @@
 
 	}
 
+	/**
+	 * Returns the address a tile opens, or null for views that open nothing, such as back, home
+	 * and the tile that is still under development.
+	 */
+	private String getTileUrl(View v) {
+		if (v == layout_gjj) {
+			return URL_GJJ;
+		} else if (v == layout_ybcx) {
+			return URL_YBCX;
+		} else if (v == layout_lccx) {
+			return URL_LCCX;
+		} else if (v == layout_hbcx) {
+			return URL_HBCX;
+		} else if (v == layout_wzcx) {
+			return URL_WZCX;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -194,34 +234,41 @@
 			finish();
 		} else if (v == home) {
 			finish();
-		} else if (v == layout_gjj) {
-			Uri uri = Uri
-					.parse("http://203.0.113.10:9060/icity.qinghai/xining/bianmin/gjjcx/gjjdl.jhtml"); // 通过网址去启动浏览器
-			// The system chooses which installed app opens the URI.
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} else if (v == layout_ybcx) {
-			Uri uri = Uri
-					.parse("http://203.0.113.10:9060/icity.qinghai/xining/bianmin/ylbxcx/ylbxdl.jhtml"); // 通过网址去启动浏览器
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
 		} else if (v == layout_sbcx) {
 			// This tile only shows a toast and opens nothing.
 			Toast.makeText(SHZSActivity.this, "正在开发中", Toast.LENGTH_SHORT).show();
-		} else if (v == layout_lccx) {
-			Uri uri = Uri.parse("http://203.0.113.20:58004/SpringTrain/index.jhtml"); // 通过网址去启动浏览器
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} else if (v == layout_hbcx) {
-			Uri uri = Uri.parse("http://m.veryzhun.com/"); // 通过网址去启动浏览器
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} else if (v == layout_wzcx) {
-			Uri uri = Uri
-					.parse("http://news.example:9060/icity.qinghai/xining/jiaotong/wzcx/wzcx.jhtml"); // 通过网址去启动浏览器
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		}
-
+		} else {
+			String url = getTileUrl(v);
+			if (url != null) {
+				Uri uri = Uri.parse(url); // 通过网址去启动浏览器
+				// The system chooses which installed app opens the URI.
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		}
+
+	}
+
+	/**
+	 * 长按分享链接
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == layout_sbcx) {
+			// Same answer as a tap: this tile has nothing to share yet.
+			Toast.makeText(SHZSActivity.this, "正在开发中", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String url = getTileUrl(v);
+		if (url == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser lists every app that accepts text and handles the case of none itself.
+		startActivity(Intent.createChooser(share, "分享链接"));
+		// Consumed, so the tap action does not also open the browser.
+		return true;
 	}
 }
